The launcher run builds every screen from a class it names itself. It never checks the intent the previous screen started. If login starts a registration screen, or anything other than the offers, the run quietly builds the offer screen from that intent and reports a flow the app never took.

The header promises a registration step, but no registration screen is ever shown. The run should refuse a screen that was not the one started. It should show and save any screens the app puts between sign-in and the offers, and end by printing the route it actually followed.

Today the run goes from screen to screen by taking an intent from TestSupport.nextStarted and handing it to Robolectric.buildActivity together with a class written into the run. Login is built as LoginActivity.class from whatever the splash started. The offer screen is built as OfferScreenActivity.class from next[0], the first intent seen after the sign-in result. Neither call looks at the intent's component. The file's header says the flow stops if a screen no longer starts the next one. That covers a screen that starts nothing, not one that starts something else.

Take a new user whose sign-in leads the app to a registration screen first. Under the present lines, next[0] names that registration activity. The run builds OfferScreenActivity from it anyway, waits for the wallet text, and saves offer_screen.png. The output claims splash, login, offers, which is not what the app did. The registration step named in the class comment is never printed or saved.

I want two things from the rework. Each screen the run expects by name must really be the one the previous screen started. Any screens the app inserts between sign-in and the offers must be followed instead of skipped.

For the first, I add a small predicate, targets. It is true when the intent is non-null, has a component, and that component's class name equals the expected class's full name. Login and the offer screen are then built through an open overload that takes the expected class. It fails with an AssertionError naming the expected screen and the intent it got, rather than building the wrong class. A null intent from nextStarted also ends up there, with a message that shows null. I check the intent before building so the wrong screen never runs its lifecycle just to be rejected. This relies on the app's intents carrying full class names, which is probably how they are made when they name an activity class directly.

For the second, a one-argument open builds whatever activity the intent names. It loads the class with Class.forName and narrows it with asSubclass(Activity.class), then runs the same setup as before. Under Robolectric the test class lives in the sandbox loader, so Class.forName from here should resolve the app's activities. An intent without a component has nothing this can build, so open fails loudly on it instead of guessing.

After the sign-in result, the run now loops while next[0] does not target OfferScreenActivity. Each time round it opens the intermediate screen, shows it, records it, and waits through TestSupport.await for that screen to start the next one. This reuses the existing pattern of assigning into the one-slot array inside the lambda. The lambda captures screen, which is declared fresh in the loop body and so is effectively final, and next, which is never reassigned.

I considered driving registration explicitly with its own typed step, the way login is driven by clicking the sign-in button. That would need a registration class and view ids I cannot rely on from here. It would also break again whenever the app adds or reorders a step. Following the started intents matches what the header already says the run is about: each screen comes from the one before it. It also works for screens that finish on their own, such as a registration that completes against the backend stand-in. A screen that needs real input would instead sit until await gives up. That is the honest outcome, and it points at the screen that blocked.

A screen that keeps starting others must not spin for ever, so the loop is capped by MAX_INTERMEDIATE_SCREENS, set to 5. When the count reaches that value without the offer screen, the run throws an AssertionError that includes the route so far. With zero intermediate screens, the first check finds next[0] already targeting the offers, and the loop body never runs. In that case behaviour matches today, apart from the new component check.

Intermediate screens get file names from their class names. "Activity" is dropped and the rest is lower-cased with Locale.ROOT, so a platform locale cannot alter the name. A RegistrationActivity would print under "== registration (RegistrationActivity)" and be saved as target/screens/registration.png, next to splash, login and offer_screen. If the same class appeared twice on the route, its later picture would overwrite the earlier one. That is acceptable for a run meant to show the current flow, and the route line still lists both visits.

The route itself is a list of simple class names. It starts with the splash and gains each screen after it is shown. Once the offer screen has been captured, the run prints it joined with arrows. For the registration case that reads "Route: SplashActivity -> LoginActivity -> RegistrationActivity -> OfferScreenActivity". Today the run prints nothing of the kind, and the same case silently produces a splash, a login and a mis-built offer screen.

Other changes follow from this. The header comment gains the case of a different screen being started. The class comment says intermediate screens are followed and the route is printed. The comment before building login now says the intent is checked before setup runs. The new imports are ArrayList, List and Locale, placed after java.time in the existing java block. show and print keep their signatures and behaviour. The sign-in intent for result, the dropped nextStarted call before receiveResult, the wallet wait and backend.stop stay where they are.

The sharper checks that matter are these. A wrong component for login or the offers must fail rather than render. A flow with one auto-advancing registration screen must save four PNGs and print the four-name route. A flow that never reaches the offers must stop at the cap with the route in the message. No existing wait or capture is loosened along the way.

@@ -2,7 +2,7 @@
  * Drives the whole app start for a new user against a local backend server, printing each screen's
  * visible text and saving a PNG of it. Each screen after the splash is built from the intent the
  * previous one started, taken through TestSupport.nextStarted, so the flow stops if a screen no
- * longer starts the next one.
+ * longer starts the next one or starts a different one than expected.
  */
 package com.qualetec.android;
 
@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -37,12 +40,18 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host and the backend stand-in on
- * loopback, and follows a new user: splash, login, Google sign-in, registration, offer screen. Run
- * it with `mvn -B test -Dtest=AppLauncher`; each screen is printed and saved under target/screens.
+ * loopback, and follows a new user: splash, login, Google sign-in, registration, offer screen. Any
+ * screen the app puts between sign-in and the offers is followed too, and the route taken is printed
+ * at the end. Run it with `mvn -B test -Dtest=AppLauncher`; each screen is printed and saved under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Screens the flow may pass between sign-in and the offer screen before it gives up, so a
+    // screen that keeps starting others cannot loop for ever.
+    private static final int MAX_INTERMEDIATE_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -53,16 +62,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.qualetec.android");
 
+        // Simple class names of the screens shown, in order, printed once the offers are reached.
+        List<String> route = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         show("splash", splash);
+        route.add(splash.getClass().getSimpleName());
         // Two seconds of main-looper time lets the splash's delayed hand-off to login run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // setup runs create, start, resume and visible, so the screen is laid out and ready for
-        // show.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestSupport.nextStarted(splash))
-                .setup().get();
+        // open checks that the splash started the login screen, then setup runs create, start,
+        // resume and visible, so the screen is laid out and ready for show.
+        LoginActivity login = open(TestSupport.nextStarted(splash), LoginActivity.class);
         show("login", login);
+        route.add(login.getClass().getSimpleName());
         // The sign-in button hands taps on its inner button to the listener.
         ((ViewGroup) login.findViewById(R.id.google_sign_bt)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
@@ -79,12 +91,53 @@
         Intent[] next = new Intent[1];
         TestSupport.await(() -> (next[0] = TestSupport.nextStarted(login)) != null);
 
-        OfferScreenActivity offers = Robolectric.buildActivity(OfferScreenActivity.class, next[0]).setup().get();
+        // Screens between sign-in and the offers, such as registration, are shown as they come and
+        // followed once they start the next one on their own.
+        for (int hops = 0; !targets(next[0], OfferScreenActivity.class); hops++) {
+            if (hops == MAX_INTERMEDIATE_SCREENS) {
+                throw new AssertionError("No offer screen after " + hops + " screens: " + route);
+            }
+            Activity screen = open(next[0]);
+            String name = screen.getClass().getSimpleName();
+            show(name.replace("Activity", "").toLowerCase(Locale.ROOT), screen);
+            route.add(name);
+            TestSupport.await(() -> (next[0] = TestSupport.nextStarted(screen)) != null);
+        }
+
+        OfferScreenActivity offers = open(next[0], OfferScreenActivity.class);
         TextView wallet = offers.findViewById(R.id.wallet_amount);
         // The capture waits until the wallet text is non-empty.
         TestSupport.await(() -> wallet.getText().length() > 0);
         show("offer_screen", offers);
+        route.add(offers.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         backend.stop();
+    }
+
+    // True when the intent names the given activity class as its component.
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    // Builds whatever activity the intent names, so the flow follows the app rather than a fixed
+    // list of screens; an intent without a component cannot be followed here.
+    private static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the expected screen, failing when the previous one started a different activity
+    // instead of quietly building the expected class from the wrong intent.
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+        if (!targets(intent, expected)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + intent);
+        }
+        return expected.cast(open(intent));
     }
 
     private static void show(String name, Activity activity) throws Exception {
